The two clock-out requests, `startClockOutAction` and `startClockOutAtTime`, each build their `ClockActionParams` in full. Both repeat the conversion of `timeText` into the selected time, and the location, paid-break and duration values. They also list the arguments in different orders, so it is hard to see what really differs, and a fix to one is easily missed in the other. The action codes are bare numbers that only comments explain. Please state the shared part once and make the codes readable. Both requests must keep sending the same values as today.

Both `startClockOutAction` and `startClockOutAtTime` do the same job. Each one builds a `ClockActionParams`, wraps it with `ClockActionTransparentActivity.newIntent` and passes the intent to `startActivityForResultWithFade`. The three-step conversion of `timeText`, which is parse, then `toLocalTime`, then format with `DateFormats.dateTimeFormat()`, stands in both methods. So do `latitudeDecimal`, `longitudeDecimal`, `paidBreak = false` and the `DurationFormatter.format()` call. Because one method puts `selectedTime` near the front and the other puts it last, I have to match the named arguments one by one to see that the two calls agree.

Once I do that, the real differences are few. The action code is 2 in one and 5 in the other. The note is `comment` in one and `timeFormatted` in the other. The location flag has a different parameter name, `sendLocation` or `locationStatus`, but it lands in the same `sendLocation` argument. `locationId`, `timeText` and `timeMillis` are passed through identically.

I will therefore add one private method, `launchClockAction`, that takes the action code, `locationId`, `timeText`, `note`, `sendLocation` and `timeMillis`, builds the parameters and starts the activity. The two overrides keep their signatures, so the presenter side is unaffected, and each becomes a single call. The codes become `ACTION_CLOCK_OUT` and `ACTION_CLOCK_OUT_AT_TIME`, private constants in the companion object beside `EXTRA_CURRENT_SHIFT`, with the values 2 and 5 unchanged, since the receiving activity depends on them.

A smaller step would be to extract only the time conversion. That removes the longest repetition, but the latitude, longitude, paid-break, duration and launch code would still stand twice. It would also make me add a separate function for the converted value, whereas inside `launchClockAction` the chain can stay an inline argument exactly as it is. A larger step would be to move this into `BaseClockShiftActivity`, since the present comment says the break screen has an at-time action with code 5 as well. That screen probably builds similar parameters, but it may need a different `paidBreak`, so I would have to check it first. I prefer to keep this change local.

The main risk is mixing up strings. `startClockOutAtTime` receives `timeFormatted` and `timeText` next to each other, both `String?`, and the new method also takes `timeText` and `note` as neighbouring `String?` parameters. A swap would compile and silently send the formatted text to the parser. So I will use named arguments at both call sites and keep a short comment saying that `timeFormatted` travels as the note.

Take `startClockOutAction("L1", null, "left early", true, 1000L)`. Today it yields action 2, location `"L1"`, a null `selectedTime`, because the safe call on `timeText` stops the chain, then `sendLocation` true, `paidBreak` false, note `"left early"` and `timeMillis` 1000. Through `launchClockAction` the same values come out, since the chain is copied as it stands. Similarly, `startClockOutAtTime("L1", "17:30", null, false, 2000L)` gives action 5, note `"17:30"`, a null `selectedTime`, `sendLocation` false and `timeMillis` 2000 under both the present lines and the new ones.

One detail does shift. In the at-time method `DurationFormatter.format()` is evaluated before the time conversion today, because Kotlin evaluates named arguments in the order they are written. In the shared method the conversion comes first, as it already does in `startClockOutAction`. I expect no effect, as neither call takes anything from the other. The action parameter also needs a declared type, and I use `Int`. The literals 2 and 5 fit that, and the constructor most probably declares the same, which the compiler will confirm.

A test should capture the started intent for each override and check every field of the parameters, with distinct values for `timeFormatted` and `timeText` so that a swap fails. It should cover a null `timeText` as well as one that `DateFormatter.parse` accepts, and it should compare the action with the literal values 2 and 5 rather than with the constants, so that an accidental renumbering is caught.

@@ -112,27 +112,14 @@
   }
 
   override fun startClockOutAction(locationId: String?, timeText: String?, comment: String?, sendLocation: Boolean, timeMillis: Long) {
-    // Action code 2 is the clock-out action of ClockActionTransparentActivity
-    val params = ClockActionParams(2, locationId,
-            selectedTime = timeText?.let { DateFormatter.parse(it) }
-                    ?.let { DateFormatter.toLocalTime(it) }
-                    ?.let { DateFormatter.format(it, DateFormats.dateTimeFormat() as DateFormat) },
-            sendLocation = sendLocation, latitude = latitudeDecimal, longitude = longitudeDecimal,
-            paidBreak = false, note = comment, timeMillis = timeMillis, duration = DurationFormatter.format())
-    startActivityForResultWithFade(ClockActionTransparentActivity.newIntent(this, params))
+    launchClockAction(ACTION_CLOCK_OUT, locationId, timeText = timeText, note = comment,
+            sendLocation = sendLocation, timeMillis = timeMillis)
   }
 
   override fun startClockOutAtTime(locationId: String?, timeFormatted: String?, timeText: String?, locationStatus: Boolean, timeMillis: Long) {
-    // Uses action code 5, like the break screen's at-time action. Here timeFormatted is sent as
-    // the note, and selectedTime is derived from timeText by the same parse, local-time and
-    // reformat chain.
-    val params = ClockActionParams(5, locationId, sendLocation = locationStatus,
-            latitude = latitudeDecimal, longitude = longitudeDecimal, paidBreak = false, note = timeFormatted,
-            timeMillis = timeMillis, duration = DurationFormatter.format(),
-            selectedTime = timeText?.let { DateFormatter.parse(it) }
-                    ?.let { DateFormatter.toLocalTime(it) }
-                    ?.let { DateFormatter.format(it, DateFormats.dateTimeFormat() as DateFormat) })
-    startActivityForResultWithFade(ClockActionTransparentActivity.newIntent(this, params))
+    // Here timeFormatted is sent as the note, and the selected time still comes from timeText.
+    launchClockAction(ACTION_CLOCK_OUT_AT_TIME, locationId, timeText = timeText, note = timeFormatted,
+            sendLocation = locationStatus, timeMillis = timeMillis)
   }
 
   override fun onImageCaptured(imageAbsolutePath: String) {
@@ -150,6 +137,20 @@
   }
 
   /**
+   * Sends either clock-out request to ClockActionTransparentActivity. A null timeText gives a null
+   * selectedTime, and paidBreak is always false for a clock-out.
+   */
+  private fun launchClockAction(action: Int, locationId: String?, timeText: String?, note: String?, sendLocation: Boolean, timeMillis: Long) {
+    val params = ClockActionParams(action, locationId,
+            selectedTime = timeText?.let { DateFormatter.parse(it) }
+                    ?.let { DateFormatter.toLocalTime(it) }
+                    ?.let { DateFormatter.format(it, DateFormats.dateTimeFormat() as DateFormat) },
+            sendLocation = sendLocation, latitude = latitudeDecimal, longitude = longitudeDecimal,
+            paidBreak = false, note = note, timeMillis = timeMillis, duration = DurationFormatter.format())
+    startActivityForResultWithFade(ClockActionTransparentActivity.newIntent(this, params))
+  }
+
+  /**
    * createIntent writes the shift extra that onCreate requires, so it is the way to launch this
    * screen.
    */
@@ -164,5 +165,12 @@
      * The same key is written by createIntent and read in onCreate.
      */
     private val EXTRA_CURRENT_SHIFT = "extra_current_shift"
+
+    /**
+     * Action codes understood by ClockActionTransparentActivity. The break screen's at-time action
+     * uses code 5 as well.
+     */
+    private const val ACTION_CLOCK_OUT = 2
+    private const val ACTION_CLOCK_OUT_AT_TIME = 5
   }
 }
